Every message constant in CacheServiceMessages spells out the same bundle name and class loader, so what sets a message apart is buried in repetition, and a new entry can easily get the shared part wrong. Have each entry state only its own ID and key, with the published constants behaving exactly as they do now.

Each of the eight constants calls the four-argument MessageCode constructor, and in every call the second argument is RESOURCE and the fourth is CacheServiceMessages.class.getClassLoader(). Only the ID and the key vary. The lines are long because of the shared half, and nothing makes that half stay the same: an entry copied in from another message class could keep a foreign class loader expression and still compile. That would probably only surface when the message text is looked up. The comment above the constants also dwells on how the Class object is cached, a detail that matters only because the expression is repeated.

I want the shared half stated once, in a private static method that takes the ID and the key and returns the MessageCode. Holding the loader in a static field would shorten the lines too, but each constant would still have to pass four arguments, and the field would have to sit above the constants or their use of its simple name would not compile. A method has no such ordering trap. Deriving the key from the field name would need reflection, which is too much for eight entries, so the key stays written out. The method belongs next to the private constructor and stays private, so callers gain nothing new to depend on.

The values do not move. PARAM_MISSING_1 is built today from "CSRV0001E", RESOURCE, "PARAM_MISSING_1" and this class's loader; afterwards the entry gives "CSRV0001E" and "PARAM_MISSING_1", and the constructor receives the same four arguments. CSS_DATA_BACKEND_EXCEPTION likewise keeps "CSRV0100E" and its own key. RESOURCE is still read while the constants initialise, just as now, so initialisation order brings no new risk. The constants remain public static final with the same names and type, which matters because CacheFactoryImpl passes INITIALIZATION_FAILED to WpsException and hands others to its logger, and CachedStateServiceCache uses CSS_DATA_BACKEND_EXCEPTION.

The comment has to lose its remark about the cached Class object, while the statement about which loader resolves the bundle still holds. The main slip to guard against is a swapped ID and key, since both are strings and the compiler would accept it. A test should pin each constant's ID and key, and check that its text resolves from the bundle; which accessors MessageCode offers for that still has to be checked.

@@ -19,18 +19,24 @@
 
     /**
      * Each code holds a message ID, the bundle name and the key in that bundle. The bundle is
-     * resolved through the class loader that loaded this class, and the Class object is cached
-     * after the first constant computes it.
+     * resolved through the class loader that loaded this class.
      */
-    public static final MessageCode PARAM_MISSING_1 = new MessageCode("CSRV0001E", RESOURCE, "PARAM_MISSING_1", CacheServiceMessages.class.getClassLoader());
-    public static final MessageCode FACTORY_NOT_DEFINED_1 = new MessageCode("CSRV0002E", RESOURCE, "FACTORY_NOT_DEFINED_1", CacheServiceMessages.class.getClassLoader());
-    public static final MessageCode INITIALIZATION_FAILED = new MessageCode("CSRV0003E", RESOURCE, "INITIALIZATION_FAILED", CacheServiceMessages.class.getClassLoader());
-    public static final MessageCode NO_FACTORY_1 = new MessageCode("CSRV0004W", RESOURCE, "NO_FACTORY_1", CacheServiceMessages.class.getClassLoader());
-    public static final MessageCode EXCEPTION_CAUGHT_DURING_CFINIT_2 = new MessageCode("CSRV0005W", RESOURCE, "EXCEPTION_CAUGHT_DURING_CFINIT_2", CacheServiceMessages.class.getClassLoader());
-    public static final MessageCode DATA_BACKEND_EXCEPTION = new MessageCode("CSRV0006W", RESOURCE, "DATA_BACKEND_EXCEPTION", CacheServiceMessages.class.getClassLoader());
-    public static final MessageCode DUPLICATE_NAME_EXCEPTION_1 = new MessageCode("CSRV0007W", RESOURCE, "DUPLICATE_NAME_EXCEPTION_1", CacheServiceMessages.class.getClassLoader());
-    public static final MessageCode CSS_DATA_BACKEND_EXCEPTION = new MessageCode("CSRV0100E", RESOURCE, "CSS_DATA_BACKEND_EXCEPTION", CacheServiceMessages.class.getClassLoader());
+    public static final MessageCode PARAM_MISSING_1 = createCode("CSRV0001E", "PARAM_MISSING_1");
+    public static final MessageCode FACTORY_NOT_DEFINED_1 = createCode("CSRV0002E", "FACTORY_NOT_DEFINED_1");
+    public static final MessageCode INITIALIZATION_FAILED = createCode("CSRV0003E", "INITIALIZATION_FAILED");
+    public static final MessageCode NO_FACTORY_1 = createCode("CSRV0004W", "NO_FACTORY_1");
+    public static final MessageCode EXCEPTION_CAUGHT_DURING_CFINIT_2 = createCode("CSRV0005W", "EXCEPTION_CAUGHT_DURING_CFINIT_2");
+    public static final MessageCode DATA_BACKEND_EXCEPTION = createCode("CSRV0006W", "DATA_BACKEND_EXCEPTION");
+    public static final MessageCode DUPLICATE_NAME_EXCEPTION_1 = createCode("CSRV0007W", "DUPLICATE_NAME_EXCEPTION_1");
+    public static final MessageCode CSS_DATA_BACKEND_EXCEPTION = createCode("CSRV0100E", "CSS_DATA_BACKEND_EXCEPTION");
 
     // Private Constructor. All members are static.
     private CacheServiceMessages() {}
+
+    /**
+     * Creates the code for a message of this bundle from its ID and its key.
+     */
+    private static MessageCode createCode(String id, String key) {
+        return new MessageCode(id, RESOURCE, key, CacheServiceMessages.class.getClassLoader());
+    }
 }
